The module browser draws its cards in render and hit-tests them again in mouseClicked. Both sides carry their own copy of the grid formulas, the keybind pill text and width, the gear condition and gear box, and the chip index to category mapping. The chip drawer even measures its own width instead of using the one from the chip layout. The class comment admits the two halves "must stay in step or clicks will land on the wrong card", which is fragile. Drawing and hit-testing should get their geometry from one place, with no change in how anything looks or reacts.

Today the page keeps two parallel descriptions of the same layout. In render, cols comes from `width > 330 ? 2 : 1` and cardW from `(width - GAP * (cols - 1) - 6) / cols`. Each card's position is built from `i % cols` and `i / cols` as `x + col * (cardW + GAP)` and `top + row * (CARD_HEIGHT + GAP) - offset`. mouseClicked repeats all four expressions character for character. The same goes for the card internals. drawCard picks the pill text with a nested ternary ("Press key...", the key name, or "No key") and sizes the pill with `Math.max(40, RenderUtil.width(key) + 10)`, and mouseClicked repeats both. drawCard shows the gear when `m.hasSettings() || !m.getHudElements().isEmpty()`, and mouseClicked tests the same condition again.

The gear is the worst case, because the two copies are not even written the same way. drawCard computes `gx = px + w - 22`, `gy = py + CARD_HEIGHT - 18` and hovers `gx - 3, gy - 2, 16, 15`. mouseClicked writes the box directly as `px + cardW - 25, py + CARD_HEIGHT - 20, 16, 15`. The two agree only because -22 - 3 equals -25 and -18 - 2 equals -20, and a comment has to say so. Anyone who moves the gear icon by a pixel has to notice that comment and redo the arithmetic by hand.

The chips show the same pattern on a smaller scale. chipLayout already measures each chip as `RenderUtil.width(chipLabel(i)) + 12` and stores it as the third entry of each `{x, y, width}` array. Yet chip() ignores that entry, takes cx and cy separately and measures the label again. It also returns `cx + w + 4`, which the render loop never reads. The expression `i == 0 ? null : Category.values()[i - 1]` appears in render and in mouseClicked, and chipLabel does its own `Category.values()[index - 1]`.

None of this is wrong today, but the class comment spells out the risk: if render and mouseClicked drift apart, clicks land on the wrong card. The goal is to make that drift impossible for the pieces that can be shared, not to change behaviour.

I want small private helpers that both sides call. For the grid, `columns()` returns the column count, `cardWidth(cols)` the card width, and `cardX(index, cols, cardW)` and `cardY(index, cols, top, offset)` the card corner. For the card internals, `keyLabel(m)` returns the pill text (it reads the `listening` field, so it is an instance method), `pillWidth(key)` returns the pill width, `hasDetail(m)` says whether the card has a gear, and `overGear(mx, my, px, py, w)` tests the gear box, written once as `px + w - 25, py + CARD_HEIGHT - 20, 16, 15`. For the chips, `categoryAt(index)` maps a chip index to a category, with null for index 0, and chip() takes the `int[]` box from chipLayout instead of re-measuring.

I considered a single method that returns a whole grid object: top, cols, cardW and offset, with per-index coordinates. That does not fit render well. render needs cols before it can compute rows and contentHeight, and it must clamp targetScroll and call `scroll.setTarget` before it reads `scroll.get()` for the offset. A combined object would either read the offset too early or need a staged construction. Keeping cols, cardW and offset as separate locals, and sharing only the formulas, preserves that exact order: cols, then contentHeight, clamp, setTarget, and only then `Math.round(scroll.get())`.

I also considered making mouseClicked walk the same list that render produced, for example by storing card rectangles during render. That adds state that could be stale when a click arrives after a resize or a filter change but before the next frame. Recomputing from the current fields is what the page does now, and I keep it. The helpers only guarantee that the recomputation matches.

overGear takes doubles for the pointer, because mouseClicked receives doubles and already calls `RenderUtil.hovered` with double coordinates and int boxes. In drawCard the int mx and my widen to double, so the one helper serves both callers. I name it overGear rather than gearHovered so that drawCard's local `gearHovered` boolean, which picks the icon colour, keeps its name and does not share it with a method.

The scissor-off trick still holds. render passes -1000 for the pointer when it is outside the content area, and overGear simply returns false for those coordinates, as the old inline check did. The highlight rectangle in drawCard keeps its `gx - 3, gy - 2, 16, 15` coordinates, which are the same box overGear tests, and the icon position is unchanged.

For the chips, chipLabel becomes `categoryAt(index)`, returning "All" when that is null and otherwise the icon plus display name, so the labels stay the same. In chip(), the width comes from `box[2]` instead of a fresh measurement. chipLayout computed that same value from the same chipLabel call, so the drawn chip is exactly the box that mouseClicked tests. chip() becomes void, since its return value was never used; it is private, so no other file is affected. The render and click loops both call `categoryAt(i)`, and the comment explaining the index mapping moves onto that helper.

Some comments have to follow the code. The class comment's warning that the two "must stay in step" becomes a statement that they share helpers. The drawCard comments that say "mouseClicked repeats this label choice" and explain the -25/-20 arithmetic are now false or redundant. The first is replaced by the keyLabel javadoc, the second by a note that hasDetail and overGear serve both sides. The scrollbar-reserve example moves onto cardWidth: at width 400 it still gives (400 - 6 - 6) / 2 = 194.

Two worked examples show the numbers are unchanged. At width 400 there are two columns and cardW is 194. Card index 3 used to sit at col 1, row 1, that is px = x + 1 * 200 and py = top + 1 * 52 - offset. The new cardX computes `x + (3 % 2) * (194 + 6)` = x + 200, and cardY computes `top + 3 / 2 * 52 - offset` = top + 52 - offset, the same values. For a card with settings at that position, the gear box was `px + 194 - 25, py + 46 - 20` = (x + 369, top + 78 - offset) with size 16 by 15. overGear with w = 194 produces exactly that box. For an unbound module that is not listening, keyLabel returns "No key" and pillWidth gives at least 40. That is the same text and width drawCard and mouseClicked computed before.

Nothing outside the class changes. ClickGUI creates the page and calls openDetail, and the test casts the current page to ModulesPage. Neither depends on the private methods involved. Click order in mouseClicked (pill, then gear or button 3, then button 1) stays as it is, as do the clamping, scrolling and key handling. The rows computation in render keeps its ceiling division on cols and its comment.

A test for this refactor should pin down that hit-testing matches drawing. With a page at width 400, a click at the centre of the fourth filtered card's gear box should open that module's detail view, and a click at the pill's left edge should start listening for that module. At width 300, the single-column case, a button 1 click on the second card's body should toggle the second module. Clicking inside a chip's measured width should select that chip's category, and index 0 should select null.

@@ -2,9 +2,10 @@
  * Renders a module browser with a header (search field and wrapping category chips) above a
  * scrollable one- or two-column grid of module cards. A card's gear, or button 3 anywhere on it,
  * swaps the page to a detail view whose components live in a ScrollList. While detail is set, all
- * rendering and input go to that view. render and mouseClicked each recompute the same chip
- * layout, filtered list and card geometry, so the two must stay in step or clicks will land on the
- * wrong card. Category and search text filter the list, targetScroll and scroll drive the animated
+ * rendering and input go to that view. render and mouseClicked each recompute the chip layout,
+ * filtered list and card geometry, but through shared helpers, so the drawn cards and their hit
+ * boxes come from one set of formulas. Category and search text filter the list, targetScroll and
+ * scroll drive the animated
  * offset, and listening marks the one module whose keybind is waiting for the next key.
  */
 package de.melnetra.gui.screens;
@@ -154,19 +155,15 @@
         List<int[]> chips = chipLayout();
         for (int i = 0; i < chips.size(); i++) {
             int[] c = chips.get(i);
-            // Index 0 is the "All" chip with a null category; index i maps to Category.values()[i
-            // - 1].
-            chip(g, mx, my, c[0], c[1], chipLabel(i), i == 0 ? null : Category.values()[i - 1]);
+            chip(g, mx, my, c, chipLabel(i), categoryAt(i));
         }
 
         int top = y + header;
         int areaH = height - header;
         List<Module> modules = filtered();
 
-        int cols = width > 330 ? 2 : 1;
-        // 6 px are held back for the scrollbar; at width 400 this gives (400 - 6 - 6) / 2 = 194 px
-        // per card.
-        int cardW = (width - GAP * (cols - 1) - 6) / cols;
+        int cols = columns();
+        int cardW = cardWidth(cols);
         // Ceiling division, so a half-filled last row still counts.
         int rows = (modules.size() + cols - 1) / cols;
         // The trailing gap is dropped: 5 modules in 2 columns give 3 rows, 3 * 52 - 6 = 150.
@@ -187,10 +184,8 @@
         boolean inside = RenderUtil.hovered(mx, my, x, top, width, areaH);
         g.enableScissor(x, top, x + width, top + areaH);
         for (int i = 0; i < modules.size(); i++) {
-            int col = i % cols;
-            int row = i / cols;
-            int px = x + col * (cardW + GAP);
-            int py = top + row * (CARD_HEIGHT + GAP) - offset;
+            int px = cardX(i, cols, cardW);
+            int py = cardY(i, cols, top, offset);
             // Skips cards lying wholly above or below the visible area; partly visible ones are
             // drawn and clipped by the scissor.
             if (py + CARD_HEIGHT < top || py > top + areaH) continue;
@@ -212,9 +207,17 @@
         }
     }
 
+    /**
+     * Maps a chip index to its category: index 0 is the "All" chip with a null category, index i
+     * is Category.values()[i - 1]. render and mouseClicked both go through this.
+     */
+    private static Category categoryAt(int index) {
+        return index == 0 ? null : Category.values()[index - 1];
+    }
+
     private static String chipLabel(int index) {
-        if (index == 0) return "All";
-        Category c = Category.values()[index - 1];
+        Category c = categoryAt(index);
+        if (c == null) return "All";
         return c.getIcon() + " " + c.getDisplayName();
     }
 
@@ -240,15 +243,68 @@
         return result;
     }
 
-    private int chip(GuiGraphicsExtractor g, int mx, int my, int cx, int cy, String label, Category c) {
-        int w = RenderUtil.width(label) + 12;
+    /**
+     * Draws one chip in the {x, y, width} box produced by chipLayout, so the drawn chip is exactly
+     * the box mouseClicked tests.
+     */
+    private void chip(GuiGraphicsExtractor g, int mx, int my, int[] box, String label, Category c) {
+        int cx = box[0];
+        int cy = box[1];
+        int w = box[2];
         // The "All" chip passes null, so it is the active one when no category is selected.
         boolean active = category == c;
         boolean hovered = RenderUtil.hovered(mx, my, cx, cy, w, 15);
         int bg = active ? Theme.accent(200) : hovered ? Theme.ELEMENT_HOVER : Theme.ELEMENT;
         RenderUtil.roundedRect(g, cx, cy, w, 15, 7, bg);
         RenderUtil.text(g, label, cx + 6, cy + 4, active ? 0xFFFFFFFF : hovered ? Theme.TEXT : Theme.TEXT_SECONDARY);
-        return cx + w + 4;
+    }
+
+    private int columns() {
+        return width > 330 ? 2 : 1;
+    }
+
+    /**
+     * 6 px are held back for the scrollbar; at width 400 this gives (400 - 6 - 6) / 2 = 194 px per
+     * card.
+     */
+    private int cardWidth(int cols) {
+        return (width - GAP * (cols - 1) - 6) / cols;
+    }
+
+    private int cardX(int index, int cols, int cardW) {
+        return x + (index % cols) * (cardW + GAP);
+    }
+
+    private int cardY(int index, int cols, int top, int offset) {
+        return top + (index / cols) * (CARD_HEIGHT + GAP) - offset;
+    }
+
+    /**
+     * The text on a card's keybind pill. The pill width, and so its hit box, depends on it, which
+     * is why drawing and clicking both use this.
+     */
+    private String keyLabel(Module m) {
+        if (listening == m) return "Press key...";
+        return m.getKeybind().isBound() ? m.getKeybind().getKeyName() : "No key";
+    }
+
+    private static int pillWidth(String key) {
+        return Math.max(40, RenderUtil.width(key) + 10);
+    }
+
+    /**
+     * A card shows a gear, and the gear opens the detail view, only when the module has settings
+     * or HUD elements.
+     */
+    private static boolean hasDetail(Module m) {
+        return m.hasSettings() || !m.getHudElements().isEmpty();
+    }
+
+    /**
+     * The gear's hover box, shared by the highlight in drawCard and the hit test in mouseClicked.
+     */
+    private static boolean overGear(double mx, double my, int px, int py, int w) {
+        return RenderUtil.hovered(mx, my, px + w - 25, py + CARD_HEIGHT - 20, 16, 15);
     }
 
     private void drawCard(GuiGraphicsExtractor g, Module m, int px, int py, int w, int mx, int my) {
@@ -288,10 +344,8 @@
 
         // keybind pill + category tag on the bottom row
         boolean isListening = listening == m;
-        // mouseClicked repeats this label choice because the pill width, and so its hit box,
-        // depends on the text.
-        String key = isListening ? "Press key..." : m.getKeybind().isBound() ? m.getKeybind().getKeyName() : "No key";
-        int pillW = Math.max(40, RenderUtil.width(key) + 10);
+        String key = keyLabel(m);
+        int pillW = pillWidth(key);
         int pillX = textX;
         int pillY = py + CARD_HEIGHT - 17;
         KeybindComponent.drawKeyPill(g, pillX, pillY, pillW, key, isListening,
@@ -306,12 +360,12 @@
 
         SettingComponent.drawSwitch(g, px + w - 32, py + 8, on);
 
-        // mouseClicked uses the same condition, and its gear hit box at px + w - 25, py +
-        // CARD_HEIGHT - 20 matches the one drawn here.
-        if (m.hasSettings() || !m.getHudElements().isEmpty()) {
+        // mouseClicked tests the same condition and the same box through hasDetail and overGear;
+        // the highlight at gx - 3, gy - 2 is that box.
+        if (hasDetail(m)) {
             int gx = px + w - 22;
             int gy = py + CARD_HEIGHT - 18;
-            boolean gearHovered = RenderUtil.hovered(mx, my, gx - 3, gy - 2, 16, 15);
+            boolean gearHovered = overGear(mx, my, px, py, w);
             if (gearHovered) RenderUtil.roundedRect(g, gx - 3, gy - 2, 16, 15, 3, Theme.ELEMENT_HOVER);
             RenderUtil.text(g, "\u2699", gx, gy + 1, gearHovered ? accent : Theme.TEXT_SECONDARY);
         }
@@ -360,7 +414,7 @@
         for (int i = 0; i < chips.size(); i++) {
             int[] c = chips.get(i);
             if (RenderUtil.hovered(mx, my, c[0], c[1], c[2], 15)) {
-                category = i == 0 ? null : Category.values()[i - 1];
+                category = categoryAt(i);
                 targetScroll = 0;
                 SoundUtil.click();
                 return true;
@@ -371,25 +425,21 @@
         // Clicks outside the content area return here without cancelling a pending key capture.
         if (!RenderUtil.hovered(mx, my, x, top, width, height - header)) return false;
         List<Module> modules = filtered();
-        int cols = width > 330 ? 2 : 1;
-        int cardW = (width - GAP * (cols - 1) - 6) / cols;
+        int cols = columns();
+        int cardW = cardWidth(cols);
         // Uses the same rounded animated offset as render so hit boxes line up with the drawn
         // cards.
         int offset = Math.round(scroll.get());
         for (int i = 0; i < modules.size(); i++) {
-            int col = i % cols;
-            int row = i / cols;
-            int px = x + col * (cardW + GAP);
-            int py = top + row * (CARD_HEIGHT + GAP) - offset;
+            int px = cardX(i, cols, cardW);
+            int py = cardY(i, cols, top, offset);
             if (!RenderUtil.hovered(mx, my, px, py, cardW, CARD_HEIGHT)) continue;
 
             Module m = modules.get(i);
-            String key = listening == m ? "Press key..." : m.getKeybind().isBound() ? m.getKeybind().getKeyName() : "No key";
-            int pillW = Math.max(40, RenderUtil.width(key) + 10);
+            int pillW = pillWidth(keyLabel(m));
             int pillY = py + CARD_HEIGHT - 17;
             boolean onPill = RenderUtil.hovered(mx, my, px + 10, pillY, pillW, 14);
-            boolean onGear = (m.hasSettings() || !m.getHudElements().isEmpty())
-                    && RenderUtil.hovered(mx, my, px + cardW - 25, py + CARD_HEIGHT - 20, 16, 15);
+            boolean onGear = hasDetail(m) && overGear(mx, my, px, py, cardW);
             // Order matters: pill first (button 3 unbinds to -1, any other button starts or stops
             // capture for this module), then gear or button 3 opens details, then button 1
             // toggles. Any other click on a card is still consumed.
